When a speech test times out waiting for a state, the failure is a bare AssertionError that says nothing about where playback stopped. If the shared synthesizer was never created, the helper fails with an unexplained crash. Both failures should explain themselves.

The helper `step` runs main-looper tasks one at a time, for at most 500 tasks, until the supplied condition holds. It then calls `assertTrue(done.getAsBoolean())` with no message. A test waiting for `SpeakState.ERROR` that never arrives fails with a plain `java.lang.AssertionError` and a null message. Nothing says how many tasks ran, which state the manager is in, or which row it reached. The helper `tts()` reads the static `mTts` field of `TextSpeechManager`, then its inner `mTts`, and passes the result to `shadowOf` through a cast. If either field is null, the test dies deep in Robolectric, probably with a NullPointerException that does not point at the real cause: the synthesizer was not set up.

I want both helpers to fail with text that says what went wrong. In `step` I count the loop's calls to `runOneTask`, so the message can report how many were made. I put that count, the manager's current speak state and its play index into the assertion message. These are the same getters the tests already call, so the message costs nothing new. In `tts()` I add `assertNotNull` with a message on each of the two reflective reads before calling `shadowOf`. I considered wrapping the reflection in try/catch. A null check with a message is simpler, and it matches the assertion style the file already uses.

The signatures of `step` and `tts()` stay the same, because they are public static and other tests may call them. A passing run behaves exactly as before. The loop bound is still 500, and the condition is still checked before each task. Only failing runs produce different output. The message is built eagerly, but only from cheap getters, so that is harmless. The new `assertNotNull` needs a static import.

Take a run where the condition never holds and the manager sits at state ERROR on row 2. Today the output is "java.lang.AssertionError" with no detail. Afterwards it reads "condition still false after 500 main-thread tasks (speak state ERROR, index 2)". If `tts()` is called before the synthesizer exists, the failure reads "TextSpeechManager has not created its synthesizer yet" instead of a crash inside Robolectric.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,24 @@
     /** The TextToSpeech behind the shared synthesizer (Robolectric's shadow finishes each utterance when the looper runs). */
     public static ShadowTextToSpeech tts() {
         Object synthesizer = ReflectionHelpers.getStaticField(TextSpeechManager.class, "mTts");
-        return shadowOf((TextToSpeech) ReflectionHelpers.getField(synthesizer, "mTts"));
+        assertNotNull("TextSpeechManager has not created its synthesizer yet", synthesizer);
+        TextToSpeech engine = ReflectionHelpers.getField(synthesizer, "mTts");
+        assertNotNull("the synthesizer holds no TextToSpeech", engine);
+        return shadowOf(engine);
     }
 
     /** Runs main-thread tasks one at a time until done (a finished row starts the next one at once). */
     public static void step(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int tasks = 0;
+        while (tasks < 500 && !done.getAsBoolean()) {
             shadowOf(getMainLooper()).runOneTask();
-        }
-        assertTrue(done.getAsBoolean());
+            tasks++;
+        }
+        TextSpeechManager manager = TextSpeechManager.getInstance();
+        assertTrue("condition still false after " + tasks + " main-thread tasks (speak state "
+                        + manager.getCurrentSpeakState().getValue() + ", index "
+                        + manager.getCurrentPlayIndex() + ")",
+                done.getAsBoolean());
     }
 
     /** Pauses the speech (nothing finishes while paused) and lets the main thread run. */
